When the permission request from this screen (used for camera access, for example) comes back denied, nothing happens: the result is only passed on and the user gets no explanation. If the user ticked "don't ask again", later requests fail silently and the feature just never works. The screen should say when a permission was refused, and in the permanent case offer to open the app's system settings.

Today `getPersimmions` collects the permissions that are not yet granted and calls `requestPermissions` with request code 1004. `onRequestPermissionsResult` only forwards to the superclass, and its own comment says code 1004 gets no handling. The scan popup probably calls `getPersimmions` after `hasPersimmions` reports the camera permission missing. So a refusal leaves the user with a feature that silently does nothing. Once the user chooses "don't ask again", the system answers every later request with a denial and shows no prompt at all. From inside the app there is then no way back.

I want to handle the result in `onRequestPermissionsResult` itself, only for request code 1004. This is the one place that sees both the permission names and the grant results. It also keeps `getPersimmions` and `hasPersimmions` unchanged, so callers that use them keep the same behaviour. For each entry whose result is not `PERMISSION_GRANTED`, I note a denial. `shouldShowRequestPermissionRationale` returning false for a just-denied permission means the system will not ask again, and I treat that as a permanent refusal. A plain refusal only gets a toast through the existing `showMessage`. A permanent one gets a dialog whose button dismisses it and starts an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". The intent's data is `Uri.fromParts("package", getPackageName(), null)`. I use the action as a string, the same way the update code uses "android.intent.action.VIEW", so no new import is needed. `Uri` is already imported.

For the dialog I follow the pattern of `modifyPwdDialog`. A field holds the dialog, which is built once through `DialogUtil.showForceUpdateCustomDialog`, shown through the existing `showDialog` guard so it never stacks, and dismissed by its click listener. Unlike the password dialog, I do not call `setCancelable(false)`. Opening settings is optional, so the dialog should probably stay dismissable with the back key. I keep the cached dialog after dismissing it, because its text never changes. A later permanent refusal simply shows it again.

Edge cases: the callback can arrive with empty arrays when the request is interrupted. The loop runs while the index is below both `permissions.length` and `grantResults.length`, so nothing is reported in that case. The handler also returns early below API 23, because the rationale call does not exist there. Requests are only ever sent from API 23 up anyway. The superclass call stays first, so fragments still receive their results as before.

Examples: a single camera request denied for the first time has `grantResults` {-1} and the rationale call is true. Today nothing happens. Afterwards the user sees the toast "权限被拒绝，部分功能将无法使用". The same request denied with "don't ask again" has `grantResults` {-1} and the rationale call is false. Today this is again silent. Afterwards the settings dialog appears. A fully granted result, {0}, produces nothing in either version. A test should pin down these three cases, and also that request codes other than 1004 are ignored.

@@ -94,6 +94,11 @@
      * new one.
      */
     Dialog modifyPwdDialog;
+
+    /**
+     * Cached dialog that offers the app settings page after a permission was denied permanently.
+     */
+    Dialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,9 +472,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only passed to the superclass; request code 1004 gets no handling here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+        // Only results of getPersimmions (code 1004) are handled. A permission denied with "don't
+        // ask again" is no longer prompted by the system, so a dialog offers the settings page
+        // instead; an ordinary denial only shows a toast.
+        if (requestCode != 1004 || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else if (denied) {
+            showMessage("权限被拒绝，部分功能将无法使用");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = DialogUtil.showForceUpdateCustomDialog(this, "", "缺少必要权限，请在设置中开启", "去设置", okSettingsClickListener);
+        }
+        showDialog(permissionSettingsDialog);
+    }
+
+    View.OnClickListener okSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (permissionSettingsDialog != null) {
+                permissionSettingsDialog.dismiss();
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void showModifyPwdDialog() {
